When a job search fails, submitting the same term and sort again does nothing, because the tab treats the values as already applied. The user is left without results for a search that never succeeded. Submitting an unchanged search should run it again from page 1 when the previous page 1 load brought no answer. Repeating a search that was answered should still do nothing.

applySearch decides whether to load by comparing the incoming term, direction and sort with the values held in the fragment. It stores the new values before it calls refresh and loadJobs, so from then on they count as applied, whatever becomes of the request. The comparison can tell whether the user asks for something different, but not whether the last request was ever answered. What is missing is a record of the outcome.

I want one boolean beside the search values, written where the answer arrives. At the top of onResult, success and the cast body are both at hand, so a page 1 load can record there whether it failed. A successful call with a null body should count as failed too: the comment there says such an answer leaves the list unchanged, so that search has no rows to show either. Only refresh loads write the flag. A failed load of a later page says nothing about whether the search itself was answered, and it should not cause a restart from page 1.

The alternative is to store the term and sort only after a successful answer, or to put the old ones back on failure. The field comment says the first request uses these values as its defaults, and every request probably reads them while it is being built, so delaying the assignment would send the old search. Rolling back would make a later reload run a different search from the one the user last typed. A separate flag leaves the meaning of the three fields alone.

Take the term "java" with the sort and direction unchanged, where the first attempt fails. Today the second call compares "java" with "java", all three conditions are false, and nothing loads. With the flag set, the fourth condition is true, the list is cleared and loadJobs(true) runs. If the first attempt returns a body, the flag is false and the second call still does nothing. I put the flag last in the condition so that the arguments are compared exactly as before. It is also cleared as soon as a search starts; otherwise pressing submit repeatedly during a retry would queue a new request each time.

One overlap remains: if an older refresh fails after a newer one has started, the flag is set although the newer request is still pending. The cost is at most an extra reload of the same search, which I accept. It still has to be checked whether the activity calls applySearch at moments other than a submit or a sort pick; if it does, a failed search is retried then as well, which seems harmless. Tests should pin down four cases: same values after a failed refresh, after a null body, after an answered refresh, and after a failed load of a later page. Only the first two should load again.

@@ -90,6 +90,12 @@
     public SortOption sortDirection = SortOption.DESCENDING;
 
     public String searchTerm = "";
+
+    /**
+     * True when the latest page 1 load to finish failed or came back without a body. applySearch
+     * then accepts unchanged values, so the same search can be submitted again.
+     */
+    public boolean lastRefreshFailed;
 
     @Override
     public final int getLayoutResId() {
@@ -191,6 +197,11 @@
                 public final void onResult(boolean success, Object result, Object error) {
                     JobListResponse data = (JobListResponse) result;
                     ErrorResponse errorData = (ErrorResponse) error;
+                    // Only page 1 loads count; a failed load-more does not make the search itself
+                    // unanswered.
+                    if (isRefresh) {
+                        lastRefreshFailed = !success || data == null;
+                    }
                     if (success) {
                         // A null body or a detached fragment ends here, leaving the list
                         // unchanged.
@@ -243,13 +254,18 @@
     @Override
     public final void applySearch(String searchTerm, SortOption sortOption, SortOption sortDirection) {
         // Unlike the candidate tab, no attached or view check comes first; any change of term,
-        // direction or field by apiValue clears the list and reloads page 1.
+        // direction or field by apiValue clears the list and reloads page 1. Unchanged values do
+        // the same after a failed refresh, so the user can retry by submitting them again.
         if (!searchTerm.equals(this.searchTerm) ||
                 !sortDirection.apiValue.equals(this.sortDirection.apiValue) ||
-                !sortOption.apiValue.equals(this.sortOption.apiValue)) {
+                !sortOption.apiValue.equals(this.sortOption.apiValue) ||
+                lastRefreshFailed) {
             this.searchTerm = searchTerm;
             this.sortDirection = sortDirection;
             this.sortOption = sortOption;
+            // Cleared before the request goes out, so repeated submits during a retry do not
+            // queue further ones.
+            lastRefreshFailed = false;
             refresh();
             loadJobs(true);
         }
